At the till, staff want to recognise a customer's birthday and age, for birthday greetings, birthday discounts or age checks. The customer role already stores a birthday, but it offers no way to answer "is this day the customer's birthday?" or "how old is the customer on this day?". Every caller would have to do its own calendar arithmetic and would likely disagree on the awkward cases, such as a birthday on 29 February in a non-leap year or a missing birthday. The role should answer both questions itself, consistently, for any given day.

Today the class treats birthday as plain data. The header comment says so directly: the group, birthday, notes and the three flags are data only. The field is a java.util.Date with a getter and a setter, and that is all. Contact screens fill it from the JSON contact and read it back, so the value is there whenever the till needs it. Nothing in the row can interpret it, though. A till that wants to greet a customer or grant a birthday discount has to pull the Date out and work out month, day and year itself.

The knowledge belongs next to the field. I want two queries, both taking the day to ask about instead of reading the clock. That keeps them deterministic and testable, and lets a caller ask about a receipt date rather than now. isBirthdayOn(Date) returns a primitive boolean. getAgeOn(Date) returns an Integer, and null means the age cannot be given. Both take a parameter, so neither looks like a bean property. Anything in TRow that probably walks getters for persistence or comparison will not pick them up, and the stored format stays as it is.

I use GregorianCalendar directly rather than Calendar.getInstance(). The default calendar can be a non-Gregorian one in some locales, and I need isLeapYear anyway, which only GregorianCalendar offers. Both Dates are read in the default time zone, the same way the rest of the till probably shows them. The time of day is ignored because only YEAR, MONTH and DAY_OF_MONTH are read.

The awkward case is a birthday on 29 February. If I compare month and day naively, such a customer has no birthday three years out of four. I move it to 28 February in non-leap years. A small private helper returns the day of month on which the birthday falls in the year being asked about. Both queries go through this helper, so they always agree: on the day isBirthdayOn says yes, getAgeOn has just gone up by one. The other obvious choice, 1 March, is also defensible. I prefer staying inside the birth month, and the javadoc states the rule.

For a concrete case, take a birthday of 15 March 1980. Asked about 15 March 2024, isBirthdayOn gives true and getAgeOn gives 44. Asked about 14 March 2024, it gives false and 43, because the month matches but 14 is below 15, so the difference in years drops by one. Take a birthday of 29 February 2000. On 28 February 2023 the helper yields 28, so isBirthdayOn is true and the age is 23. On 27 February 2023 the age is 22. In the leap year 2024, 28 February gives 23 and false, and 29 February gives 24 and true. At present none of these answers can be had from the class at all.

For null input, both queries report no answer rather than throwing. With no birthday or no day, isBirthdayOn is false and getAgeOn is null. A day before the birth date would give a negative age. That happens, for example, with a birthday of 1 May 2000 asked about 1 March 2000 or any day in 1999. I return null there as well, since a negative age is meaningless and zero would be wrong. On the birth date itself the age is 0. None of this touches existing state. The queries only read birthday, so copy, getKey and the setters behave exactly as before. The shared Date reference that copy leaves behind is read and never modified here.

One comment becomes stale and needs mending, and one is added. The header must no longer call birthday data only. The birthday field gets a short javadoc saying that only the calendar date matters to these queries. The new imports are Calendar and GregorianCalendar, both in java.util next to the existing Date import.

A test should pin down the cases above. It should cover the exact birthday, the day before and the day after in the same year. For 29 February it should check 27 and 28 February in a non-leap year and 28 and 29 February in a leap year. It should also cover a day before the birth date, where getAgeOn is null, and the birth date itself, where the age is 0. Finally, null birthday and null day should give false and null, with no exception.

@@ -1,12 +1,15 @@
 /*
  * Row type for a contact's customer role within a company, built on TRow. getKey identifies the
  * role by tenant, company, contact and customer number. copy transfers all twelve fields declared
- * here from one instance to another. The other fields, such as the group, birthday, notes and the
- * three flags, are data only.
+ * here from one instance to another. The other fields, such as the group, notes and the three
+ * flags, are data only; the birthday can also tell whether a given day is the contact's birthday
+ * and how old the contact is on a given day.
  */
 package de.mibetix.pos.beans;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.taldatec.transaction.TRow;
 
@@ -26,6 +29,9 @@
 
     private Integer customerGroupNo;
 
+    /**
+     * Only the calendar date counts for the birthday queries; the time of day is ignored.
+     */
     private Date birthday;
 
     private String notes;
@@ -95,6 +101,55 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Tells whether the given day is this contact's birthday, comparing month and day of month
+     * only. A birthday on 29 February falls on 28 February in years without that day. Returns
+     * false when no birthday is set or day is null.
+     */
+    public boolean isBirthdayOn(Date day) {
+        if (this.birthday == null || day == null) {
+            return false;
+        }
+        GregorianCalendar born = new GregorianCalendar();
+        born.setTime(this.birthday);
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(day);
+        return cal.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && cal.get(Calendar.DAY_OF_MONTH) == birthdayDayIn(born, cal);
+    }
+
+    /**
+     * Returns the age in full years on the given day, counting a birthday the same way as
+     * isBirthdayOn. Returns null when no birthday is set, day is null or day lies before the
+     * birthday.
+     */
+    public Integer getAgeOn(Date day) {
+        if (this.birthday == null || day == null) {
+            return null;
+        }
+        GregorianCalendar born = new GregorianCalendar();
+        born.setTime(this.birthday);
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(day);
+        int age = cal.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (month < bornMonth
+                || (month == bornMonth && cal.get(Calendar.DAY_OF_MONTH) < birthdayDayIn(born, cal))) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
+    private int birthdayDayIn(GregorianCalendar born, GregorianCalendar cal) {
+        int bornDay = born.get(Calendar.DAY_OF_MONTH);
+        if (born.get(Calendar.MONTH) == Calendar.FEBRUARY && bornDay == 29
+                && !cal.isLeapYear(cal.get(Calendar.YEAR))) {
+            return 28;
+        }
+        return bornDay;
     }
 
     public String getNotes() {
